A processor from ConcurrentProcessors.create hands its results back strictly in item order, so one slow item holds back every finished result behind it. Once the bounded queue fills, reading stops too, and the pool runs dry while a single call drags on. Callers that do not care about order need a second factory method, createUnordered, taking the producer and the work unit factory, that gives each result as soon as its call has ended. A producer failure should come after the results of all items read before it. Everything obtained through create must behave as it does today.

The present design ties the order of the results to the order of submission. The feeder takes an idle work unit, sets the item, submits the call and immediately puts the resulting future on the results queue. The consumer takes that future and calls get on it, which waits for that one item. Nothing in this path lets a result that is ready overtake one that is not, because the queue position is fixed before the call has even begun.

With 2 threads the queue holds 4 * 2 + 1 = 9 entries. Suppose the first item is very slow and the others are quick. The consumer takes the first future and waits in get. Meanwhile the other worker runs items 2 to 10, whose futures fill the queue, and item 11, whose future the feeder cannot put. There the feeder stops. Ten results are finished, the consumer has received none of them, and one worker has nothing to do until item 1 ends.

For a consumer that needs the order this is the right trade. For one that writes independent results or just counts them, it costs both latency and throughput. Raising the bound only postpones the stall and keeps more results in memory, so the cure has to be a different moment of queueing and not a different size.

The create method already takes a threadMode and ignores it, which looks like a natural switch. I do not want to use it. MolExporter goes through create, and whichever mode it passes gets item order today, so giving any value a new meaning could silently shuffle somebody's output. A separate method, createUnordered, makes the loss of order something the caller asks for by name.

Most of the machinery is the same in both cases: the units, the pool, the feeder loop, the end marker, hasNext and getNext. I turn the current class into an abstract base and leave four points open: which queue is created, how a call is dispatched, what has to be waited for before something final is queued, and what happens when the consumer takes an entry. The last two do nothing by default, so the ordered variant only supplies the first two.

The ordered variant keeps its exact steps. It creates an ArrayBlockingQueue with the same bound, submits the call and puts the future, in that sequence, from the feeder thread. The read-ahead therefore stays what it is now, including the one extra item that is submitted before the put blocks. That matters because an existing caller could depend on how far the producer gets ahead.

In the unordered variant the worker queues the future itself, after running it. I wrap the call in a FutureTask, run it, and then add it to the queue. Since run stores a throwable inside the task, the add is reached whether the call returns or throws, and getNext can go on calling get and deliver a failing work unit as the same ExecutionException. The consumer side needs no second kind of entry.

An ExecutorCompletionService would be the ready-made tool, but it adds completed futures without blocking and loses them if the queue is full, so it wants an unbounded queue. It would then need its own pacing anyway, and its queue holds futures only, whereas this one also carries the end marker and producer failures. Using it would mean a second consumer path for very little gain.

Pacing needs care. If workers did a blocking put on a bounded queue, a work unit that leaves its thread's interrupt flag set would make that put throw, and a finished result would vanish. So the unordered queue has no capacity, and a semaphore with the same 4 * threads + 1 permits limits what is outstanding. The feeder acquires before handing over a call, and the consumer releases when it takes an entry. Workers never block on delivery.

Running the earlier example through the new path, item 1 holds one of 9 permits for as long as it runs. Item 2 ends, its future is queued, the consumer takes it and the permit comes back. Items 3, 4 and onwards flow the same way through the other worker, so the feeder keeps reading as long as the consumer keeps up. Item 1 appears whenever it is done, possibly last.

The end marker is the delicate part. In item order it can be queued straight after the last future, because those futures are already in the queue. In completion order calls may still be running when the producer runs out, and a marker queued then would cut their results off. The feeder therefore shuts the pool down and waits for its termination first. A pool task ends only after its future has been added, so termination proves that everything is in the queue.

A producer failure goes the same way. Say the producer throws when asked for a third item, while item 1 still runs and item 2 is done. In item order the consumer sees result 1, result 2, then the failure. In completion order it sees result 2, result 1, then the failure, because the feeder waits before queueing the exception too. I prefer waiting on the pool to collecting all units back from the idle queue, since a unit whose setInput throws is never returned there and the feeder would wait for it forever.

Waiting happens again in the finally block before the marker, which covers a producer that dies with an Error and skips the catch for Exception. After a failure that second wait returns at once. Cleanup still works: an interrupted feeder leaves the termination wait with an InterruptedException, so cleanup's join can return and no marker is queued, just as an interrupted put behaves today. A permit released for the marker or a failure is harmless, because the feeder acquires none after that.

One consequence belongs in the method's documentation: without order, the position no longer tells which item a result came from, so the result must carry that itself. Tests should block the first item on a latch and check that the second result arrives before the latch opens, that create still yields item 1 first, that all results precede the end and a producer failure, that a throwing unit surfaces through getNext, and that a consumer which takes nothing stops the feeder at 9 dispatched calls with 2 threads.

@@ -5,6 +5,9 @@
  * bounded queue. The consumer takes entries from that queue in order and waits on each future, so
  * a slow item holds back later results without reordering them. A unit goes back to the idle queue
  * when its call ends, whether it returned or threw.
+ *
+ * This is how create works. A processor from createUnordered queues a future only once its call
+ * has ended, so a slow item holds back no result but its own; permits bound what is outstanding.
  */
 package beldetia.util.concurrent.processors;
 
@@ -15,11 +18,15 @@
 
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Creates concurrent processors.
@@ -41,8 +48,21 @@
         return new Ordered(producer, factory);
     }
 
-    /** Results in item order: a feeder thread queues one future per item. */
-    private static final class Ordered implements ConcurrentProcessor {
+    /**
+     * Creates a processor that gives each result once its call has ended, whatever the order of
+     * the items. A result must itself tell its item if the caller needs to know it. A failure of
+     * the producer comes after the results of all items read before it.
+     * @param producer the items
+     * @param factory creates the work unit of each worker
+     * @return the processor, not started
+     */
+    public static ConcurrentProcessor createUnordered(InputProducer producer,
+                                                      WorkUnitFactory factory) {
+        return new Unordered(producer, factory);
+    }
+
+    /** The feeder, the pool and the consumer side; subclasses decide when a future is queued. */
+    private abstract static class Pooled implements ConcurrentProcessor {
 
         /**
          * Marker queued after the last entry; hasNext compares by identity, so no result or
@@ -57,18 +77,32 @@
          * units, pool threads and the queue bound.
          */
         private int threads = Runtime.getRuntime().availableProcessors();
-        private ExecutorService pool;
+        ExecutorService pool;
         private Thread feeder;
-        private BlockingQueue<Object> results;
+        BlockingQueue<Object> results;
         /**
          * Entry taken from the queue but not yet handed out; null means none is held, so repeated
          * hasNext calls take only once.
          */
         private Object next = null;
 
-        Ordered(InputProducer producer, WorkUnitFactory factory) {
+        Pooled(InputProducer producer, WorkUnitFactory factory) {
             this.producer = producer;
             this.factory = factory;
+        }
+
+        /** Creates the result queue; the bound limits how far the feeder runs ahead. */
+        abstract BlockingQueue<Object> createResults(int bound);
+
+        /** Gives a call to the pool and has its future queued; blocks at the bound. */
+        abstract void dispatch(Callable<Object> call) throws InterruptedException;
+
+        /** Runs before the feeder queues an entry that must follow all results. */
+        void awaitCalls() throws InterruptedException {
+        }
+
+        /** Runs after the consumer took an entry from the queue. */
+        void entryTaken() {
         }
 
         @Override
@@ -95,8 +129,8 @@
                 return t;
             });
             // The bound is four entries per thread plus one, so 2 threads give 9; when the
-            // consumer falls behind, put blocks the feeder and reading stops.
-            results = new ArrayBlockingQueue<Object>(4 * threads + 1);
+            // consumer falls behind, dispatch blocks the feeder and reading stops.
+            results = createResults(4 * threads + 1);
             feeder = new Thread(() -> {
                 try {
                     while (producer.hasNext()) {
@@ -104,7 +138,7 @@
                         // Blocks until a call returns its unit, which paces reading to the pool.
                         final WorkUnit wu = idle.take();
                         wu.setInput(item);
-                        Future<Object> f = pool.submit(() -> {
+                        dispatch(() -> {
                             try {
                                 return wu.call();
                             } finally {
@@ -114,7 +148,6 @@
                                 idle.add(wu);
                             }
                         });
-                        results.put(f);
                     }
                 } catch (InterruptedException e) {
                     // The interruption comes from cleanup; the flag is restored and no error is
@@ -123,14 +156,17 @@
                 } catch (Exception e) {
                     try {
                         // A failure of the producer or of setInput takes the place of a result, so
-                        // getNext rethrows it at that position, after the entries queued before
-                        // it.
+                        // getNext rethrows it at that position, after the results of all items
+                        // dispatched before it.
+                        awaitCalls();
                         results.put(e);
                     } catch (InterruptedException ie) {
                         Thread.currentThread().interrupt();
                     }
                 } finally {
                     try {
+                        // Also needed here: an Error of the producer skips the catch above.
+                        awaitCalls();
                         // This put throws if the feeder was interrupted, so the marker is queued
                         // only when the feeder ends by itself.
                         results.put(END);
@@ -147,6 +183,7 @@
         public boolean hasNext() throws InterruptedException {
             if (next == null) {
                 next = results.take();
+                entryTaken();
             }
             // After the marker, next keeps it, so later calls return false without blocking.
             return next != END;
@@ -163,8 +200,8 @@
             if (o instanceof Exception) {
                 throw new ExecutionException((Exception) o);
             }
-            // Waits for that item's call; an exception thrown by the work unit reaches the caller
-            // as the ExecutionException of Future.get.
+            // Waits for that item's call, which in completion order has already ended; an exception
+            // thrown by the work unit reaches the caller as the ExecutionException of Future.get.
             return ((Future<Object>) o).get();
         }
 
@@ -181,4 +218,63 @@
             }
         }
     }
+
+    /** Results in item order: the feeder queues each future right after submitting its call. */
+    private static final class Ordered extends Pooled {
+
+        Ordered(InputProducer producer, WorkUnitFactory factory) {
+            super(producer, factory);
+        }
+
+        @Override
+        BlockingQueue<Object> createResults(int bound) {
+            return new ArrayBlockingQueue<Object>(bound);
+        }
+
+        @Override
+        void dispatch(Callable<Object> call) throws InterruptedException {
+            results.put(pool.submit(call));
+        }
+    }
+
+    /** Results in completion order: the worker queues each future once its call has ended. */
+    private static final class Unordered extends Pooled {
+
+        /** One permit for each result that may be in work or waiting for the consumer. */
+        private Semaphore room;
+
+        Unordered(InputProducer producer, WorkUnitFactory factory) {
+            super(producer, factory);
+        }
+
+        @Override
+        BlockingQueue<Object> createResults(int bound) {
+            room = new Semaphore(bound);
+            // The permits are the bound, so a worker's add never blocks or fails.
+            return new LinkedBlockingQueue<Object>();
+        }
+
+        @Override
+        void dispatch(Callable<Object> call) throws InterruptedException {
+            room.acquire();
+            final FutureTask<Object> f = new FutureTask<Object>(call);
+            pool.execute(() -> {
+                // run keeps whatever the call throws in the future, so add is always reached.
+                f.run();
+                results.add(f);
+            });
+        }
+
+        @Override
+        void awaitCalls() throws InterruptedException {
+            // The pool terminates only after every worker has queued its future.
+            pool.shutdown();
+            pool.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+        }
+
+        @Override
+        void entryTaken() {
+            room.release();
+        }
+    }
 }
